Let received messages be decoded straight from a ByteBuffer. Today decoding accepts only a whole byte array and treats its first byte as the type code. Code that reads into a buffer must either copy out the unread part or pass the backing array, which ignores position and limit. The unread bytes should be decoded as one packet, for any kind of buffer. Success should consume them; any failure should leave the buffer's position where it was. A buffer with nothing unread should give a ProtocolException. Decoding byte arrays must behave as it does now.

The present decode takes a byte[] and nothing else. It looks at bytes[0] to pick one of four converters and then hands the entire array to that converter's byteArray2MsgPacket. Both steps assume that the array starts exactly at the message and ends exactly with it. That is fair for an array cut to size, but it does not fit a caller that has just filled a ByteBuffer.

DataClient does in fact call decode(readBuffer.array()) in one place. The array() method returns the full backing storage, whatever the position and limit are. It works when the buffer was allocated to the exact message size, which is probably the case there, but nothing in the signature helps a caller whose buffer is larger or already partly read. A buffer without an accessible array, such as a direct or read-only one, cannot be passed that way at all.

Take a buffer whose storage begins 0, 0, 0, 5, 3 and whose position is 4, because a four-byte prefix has been read. Passing array() makes bytes[0] equal to 0, so the notify converter is chosen, although the message really starts with 3 and is a heartbeat. With the buffer version, buffer.get(buffer.position()) reads the 3 at index 4, the heartbeat converter is chosen, and it receives only the bytes from index 4 up to the limit. A second case is a buffer of capacity 64 holding a 10-byte message from index 0 with limit 10. The array route gives the converter 64 bytes, 54 of them left over; the new route gives it 10.

The obvious small answer would be to copy the unread bytes and call the array version. I prefer to separate out the choice of converter, because the type code can then be read in place and an unknown one is refused before any copy is made. It also keeps a single list of decode type codes for both entry points, so they cannot drift apart. The tests on 0, 2, 1 and 3 keep their order and their converters, and the "Can't identify msg type" text stays as it is. An offset-and-length variant on arrays is another possibility, but it would leave the caller to work out arrayOffset and would still not serve direct buffers.

The buffer's position needs a clear rule. A relative read normally consumes what it reads, so after a successful decode the position should equal the limit. If the converter throws, though, the caller may want to inspect the bytes or drop them deliberately, and a half-moved position would be a nuisance. So I copy through buffer.duplicate(), which has its own position, and move the real one only once a packet has come back. The absolute get used for the type code does not move anything either. The limit and the contents are never touched.

An empty buffer deserves its own answer. With arrays, a zero-length input fails on bytes[0] with ArrayIndexOutOfBoundsException, and I leave that alone because callers may already live with it. For a buffer, having nothing between position and limit is an ordinary state, for example when the caller forgets to flip after a read that filled it. There I check hasRemaining first and throw ProtocolException, the type the method already declares, with a message that says the buffer holds nothing to decode.

The method does not look for message boundaries. Everything between position and limit counts as one packet, just as the whole array does today, and how a converter treats surplus bytes is its own business and still has to be checked. A caller with several messages in one buffer must set the limit around each one first. That belongs in the method's comment, since the name alone could suggest that it reads just one message and stops at its end.

Existing callers pass byte arrays, and those calls resolve to the same method with the same result. The one source-level effect of a second decode is that a bare null literal as the argument would become ambiguous to the compiler, which I accept, since such a call could only fail at run time anyway. The opening comment says that decode takes the code from the first byte of the array, which would no longer be the full story, so it has to mention the buffer as well. The only new import is java.nio.ByteBuffer.

Tests should encode a heartbeat, place it in a larger buffer behind a few other bytes with the limit set at its end, and check the decoded type and that position equals limit afterwards. The same should hold for a direct and a read-only buffer. An unknown code such as 9, and a truncated message that the converter rejects, should both leave the position unchanged. An empty buffer should give ProtocolException, and a zero-length array should still give ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Chooses a message converter by type code and delegates the work to it. encode takes the code
- * from the packet, and decode takes it from the first byte of the array. Codes 0 to 3 pick the
+ * from the packet, and decode takes it from the first byte of the array, or from the byte at the
+ * position when it is given a ByteBuffer. For both encode and decode, codes 0 to 3 pick the
  * notify, report, feedback and heartbeat converters, and any other code throws ProtocolException.
  * Each call asks a new BinaryProtocol.Factory for a protocol and builds its own converter, so the
  * helper keeps no state between calls.
@@ -15,6 +16,8 @@
 import com.tortemex.ipush.protocol.converter.ReportMsgConverter;
 import com.tortemex.ipush.protocol.exception.ProtocolException;
 import com.tortemex.ipush.protocol.model.MsgPacket;
+
+import java.nio.ByteBuffer;
 
 public class MsgConvertHelper {
 
@@ -64,26 +67,51 @@
   }
 
   public MsgPacket decode(byte[] bytes) throws ProtocolException {
+    // An empty array fails here with ArrayIndexOutOfBoundsException before any converter is
+    // chosen.
+    return decodeConverter(bytes[0]).byteArray2MsgPacket(bytes);
+  }
+
+  /**
+   * Decodes the bytes between the buffer's position and its limit as one packet. The limit must
+   * therefore be set to the end of that packet. On success the position moves to the limit; when
+   * an exception is thrown the position stays where it was. Direct and read-only buffers are
+   * accepted too.
+   */
+  public MsgPacket decode(ByteBuffer buffer) throws ProtocolException {
+    if (!buffer.hasRemaining()) {
+      throw new ProtocolException("Buffer holds no bytes to decode");
+    }
+    // The type code is read in place, so an unknown one is refused before anything is copied.
+    AbstMsgConverter msgConverter = decodeConverter(buffer.get(buffer.position()));
+    byte[] bytes = new byte[buffer.remaining()];
+    // The duplicate has its own position, which keeps the caller's one unchanged on failure.
+    buffer.duplicate().get(bytes);
+    MsgPacket packet = msgConverter.byteArray2MsgPacket(bytes);
+    buffer.position(buffer.limit());
+    return packet;
+  }
+
+  // Picks the converter for the type code found in received bytes; both decode methods use it.
+  private AbstMsgConverter decodeConverter(byte msgType) throws ProtocolException {
     AbstMsgConverter msgConverter = null;
     BinaryProtocol binaryProtocol = (BinaryProtocol) new BinaryProtocol.Factory().getProtocol();
-    // An empty array fails here with ArrayIndexOutOfBoundsException before any converter is
-    // chosen; a first byte of 3 picks the heartbeat converter.
-    if (bytes[0] == 0) {
+    if (msgType == 0) {
       msgConverter = new NotifyMsgConverter(binaryProtocol);
     }
-    else if (bytes[0] == 2) {
+    else if (msgType == 2) {
       msgConverter = new FeedbackMsgConverter(binaryProtocol);
     }
-    else if (bytes[0] == 1) {
+    else if (msgType == 1) {
       msgConverter = new ReportMsgConverter(binaryProtocol);
     }
-    else if (bytes[0] == 3) {
+    else if (msgType == 3) {
       msgConverter = new HeartbeatMsgConverter(binaryProtocol);
     }
     else {
       throw new ProtocolException("Can't identify msg type");
     }
-    return msgConverter.byteArray2MsgPacket(bytes);
+    return msgConverter;
   }
 
 }
